A history sync cannot be stopped once it has been requested. It reads the detail records of every summary to the end, even when the user has left the screen or no longer wants the data, and it keeps the device link busy meanwhile. Callers need a public `cancelHistorySync()` that stops every history sync requested so far, including one that has not started yet. A cancelled sync should still report exactly once as type 2013, with status 1 and no partial list. Syncs requested afterwards, and syncs that nobody cancels, must behave as they do today.

`syncHistoryData` checks `canSend`, queues a job on `executor`, and from then on nobody has a say in it. The job asks `queryRecords` for the summaries, calls `readSleepData` for each one in turn, and dispatches a single result at the end. Its length depends on how much the device holds: each summary is read in requests of at most 100 records, and the summary query itself may take six attempts with a 500 ms pause after each failure. If the caller loses interest after the first second, all of that still runs, and other work queued on the same executor probably waits behind it.

The job has natural stopping points, namely the gaps between requests. I want a cancel to be noticed before each summary attempt, before each detail chunk and once more before the result is delivered. I don't want to interrupt the thread. It may be blocked inside `sendRequest`, and how that reacts to an interrupt would still have to be checked. Waiting out the one request already on its way also avoids a late reply arriving with no one waiting for it. The price is that a cancel takes effect only when that request returns.

A plain boolean is the obvious way to carry the cancel, but it needs resetting, and every place to reset it is wrong in some order of events. If a new sync clears it when requested, an older sync that has not looked yet carries on. If the job clears it when it starts running, a cancel made while the job was still queued is lost. So I use a token instead: the manager holds a current object, each sync captures it at request time, and cancelling swaps in a fresh one. A sync is cancelled exactly when its token is no longer the current one. The swap is a single volatile write, so it needs no lock, and a later sync picks up the new token and is untouched.

A cancelled sync has to report something. `syncHistoryData` dispatches one callback on each of its paths today, and a caller may well be waiting for it, so silence would be a poor answer. Handing over the summaries read so far with status 0 would look like a complete history, and the caller could store it as such. Status 1 without a result is what a failed summary query already gives, so existing handling probably copes. It does not tell a cancel from a failure, but whoever cancelled knows that they did.

Take one summary with 250 records. Today the loop sends requests at offsets 0, 100 and 200, whatever the caller wishes. Suppose the cancel comes while the request at offset 100 is in progress. With the new check that request finishes, the loop reaches `i` equal to 2, sees a stale token and returns null, so the request at offset 200 is never sent. The summary loop then breaks before storing anything for that summary, and the callback carries status 1 with no result.

The break matters because a null detail already has a meaning: it stands for a dropped link or a failed chunk and is analyzed as such. Without it, a cancelled read would pass for a broken record and the loop would go on to the next summary. The check after the loop is needed as well, since a cancel during the analysis of the last summary, or just after an empty summary list comes back, passes no other check. A cancel that lands after this last check is too late, and the sync reports success, which I find acceptable and state in the method's comment.

For a sync cancelled while still queued, `queryRecords` returns null before its first attempt, so nothing goes to the device and the existing branch for -1 reports status 1. The comment beside that value has to mention cancelling. `DeviceManager` calls `syncHistoryData` with two arguments; that signature stays, and only the two private helpers take the extra token.

Tests should use a fake link that counts requests. They should pin down the 250-record case with two detail requests sent, a cancel before the job starts with none sent, and exactly one type 2013 callback with status 1 and no result in both. One more should cancel with nothing running and then check that the next sync completes with its full list, and another should cancel the first of two queued syncs before the second is requested, so that only the first fails.

@@ -41,6 +41,12 @@
      * end marker, whether or not that frame passed its checks.
      */
     private SleepDotPacket parser;
+
+    /**
+     * Marks the history syncs that are still wanted: each sync keeps the token it was requested
+     * with, and cancelHistorySync replaces this one, so a sync with an older token stops.
+     */
+    private volatile Object historySyncToken = new Object();
 
     protected SleepDeviceManager(Context context) {
         super(context);
@@ -126,13 +132,25 @@
         });
     }
 
+    /**
+     * Stops every history sync requested so far, running or still queued; later ones are not
+     * affected. A request already sent to the device is waited out first. Each cancelled sync
+     * still reports once as type 2013, with status 1 and no result. A sync that is already
+     * delivering its result is not stopped.
+     */
+    public void cancelHistorySync() {
+        historySyncToken = new Object();
+    }
+
     public void syncHistoryData(final int startTime, final int recordCount) {
         if (!canSend((short) 2013)) return;
+        // Taken here and not in run(), so that a cancel also reaches a sync that is still queued.
+        final Object token = historySyncToken;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Summary> summaries = queryRecords(startTime, recordCount);
-                // -1 marks "not connected or query failed" (null), which is kept apart from an
+                List<Summary> summaries = queryRecords(startTime, recordCount, token);
+                // -1 marks "not connected, cancelled or query failed" (null), kept apart from an
                 // empty list so that the two can be reported differently.
                 int summariesSize = (summaries == null ? -1 : summaries.size());
 
@@ -155,14 +173,22 @@
                         // Summaries are read one after another on this thread; detail is null if
                         // the link drops or any chunk fails, and it is stored and analyzed as
                         // such.
-                        SleepDetail detail = readSleepData(summary.getStartTime(), summary.getRecordCount());
+                        SleepDetail detail = readSleepData(summary.getStartTime(), summary.getRecordCount(), token);
+                        // After a cancel the detail may be missing for that reason alone, so it
+                        // is not stored.
+                        if (token != historySyncToken) break;
                         sleepData.setSummary(summary);
                         sleepData.setDetail(detail);
                         sleepData.setAnalysis(SleepDataAnalyzer.analyze(sleepData));
                         sleepDataList.add(sleepData);
                     }
                 }
-                callbackData.setResult(sleepDataList);
+                if (token != historySyncToken) {
+                    // A partial list would look like a complete history, so none is handed over.
+                    callbackData.setStatus(1);
+                } else {
+                    callbackData.setResult(sleepDataList);
+                }
                 dispatchCallback(callbackData);
             }
         });
@@ -271,7 +297,7 @@
         }
     }
 
-    private SleepDetail readSleepData(int startTime, int recordCount) {
+    private SleepDetail readSleepData(int startTime, int recordCount, Object token) {
         if (!isConnected()) return null;
         if (recordCount < 0) return null;
         // Chunks of 100 records, with the last one shortened to the remainder. Example: 250
@@ -290,6 +316,8 @@
 
         CallbackData data;
         for (int i = 0; i * len < recordCount; i++) {
+            // A cancelled sync sends no further chunk requests.
+            if (token != historySyncToken) return null;
             SleepDotPacket.SleepRecord sleepRecord = new SleepDotPacket.SleepRecord(startTime, (short) ((i * len) & 0xffff), (byte) ((i == iteration && remainder != 0 ? remainder : len) & 0xff));
             data = sendRequest((byte) 81, sleepRecord);
             // Any failed chunk discards the chunks already read and returns null.
@@ -349,12 +377,14 @@
         return sendRequest((byte) 32, timeRequest, false);
     }
 
-    private List<Summary> queryRecords(int startTime, int recordCount) {
+    private List<Summary> queryRecords(int startTime, int recordCount, Object token) {
         if (!isConnected()) return null;
         SleepDotPacket.TimeRange timeRange = new SleepDotPacket.TimeRange(startTime, recordCount);
         CallbackData data = null;
         // Up to six attempts with a 500 ms pause after each failure, including the last one.
         for (int i = 0; i < 6; i++) {
+            // A cancelled sync makes no further attempt.
+            if (token != historySyncToken) return null;
             data = sendRequest((byte) 80, timeRange);
             if (data.isSuccess()) {
                 break;
